After the Weber center of a group of wells is solved, callers get the center (rounded to whole units in coordinateCenter) and the list of pipes from each well to it. They do not get how long those pipes are or what the weighted total cost of the layout is. Yet that total is the very quantity the solver minimises. Anyone comparing groups or layouts has to recompute every distance from the raw coordinates. Please make the solver also report each pipe's length and the weighted total cost, and show the cost on the debug applet.

The class solves the weighted Weber problem with a Weiszfeld iteration. It starts at the weighted centroid and then repeatedly steps toward the weighted average of the wells, each weighted by w/d, until the gradient length eps falls below eps0. In the data path, paint(double[][], double[]), the result is published in two public fields. coordinateCenter holds the center after rounding with (int)(x + 0.5). pipeStartEnd holds, for each well, a row with the well's index and N, where N stands for the center. That is everything a caller receives.

What is missing is the one number the whole algorithm exists to minimise: the sum over all wells of weight times distance to the center. The lengths of the individual pipes are missing too. A caller that wants either has to walk its own coordinate and weight arrays again and redo the Euclidean distance that dp already computes. It also has to know which center to measure from. The distances the loop leaves in dis are no help here. They are measured from the point before the final step, and they use the unrounded center, not the point published in coordinateCenter.

I want three results. The first is a per-pipe length array that lines up row for row with pipeStartEnd. The second is the weighted total cost of the layout as published. The third is the cost at the unrounded optimum, so a caller can see how much the rounding to whole units costs. All three are public fields in the same style as coordinateCenter and pipeStartEnd. That keeps the existing usage pattern: construct with coordinates and weights, then read fields.

The pipe lengths and totalCost are measured from the rounded center xx1i, yy1i, because that is the point coordinateCenter reports and the point the pipes in pipeStartEnd actually run to. A caller that lays out pipes from coordinateCenter then gets lengths that match the geometry it draws. optimalCost uses xx1d and yy1d, the solver's own result before rounding. Normally totalCost is not below optimalCost, apart from the tiny slack the eps0 stopping test leaves.

For the computation itself I add one public helper that returns the weighted distance sum for an arbitrary point over the current N wells, using w1d, x1d, y1d and dp. Having it as a method rather than inlining it twice keeps the two paint methods consistent. It also lets a caller price a candidate center of its own, for example a site snapped to a road, against the same wells. The helper uses a local loop index and not the field k. That matters because k is the loop counter both paint methods share, and a helper that disturbed it while called from inside a loop would be a trap.

In the data path, pipeLength is allocated next to pipeStartEnd with N entries. Each entry is filled in the existing pipe loop as the distance from the rounded center to x1d[k], y1d[k]. When two wells share coordinates, the loop points both rows at the same start index. Their lengths are still correct, because the length comes from the well's own coordinates, and those coordinates are identical. After coordinateCenter is filled, totalCost and optimalCost are set through the helper. totalCost equals the sum of w1d[k] times pipeLength[k], since both measure from the same rounded point.

In the applet path, paint(Graphics), the same two costs are computed once the center has been drawn. The rounded cost is then drawn as "cost=" in the same yellow as the existing "m=" counter, one text line below it. That way the debug frame that main opens shows the quality of the random instance next to the well count. The drawing order and colors of everything already on the canvas stay as they are. The new text is drawn last, so it cannot be hidden by the lines to the center.

Here is a worked example. Take wells (0,0) with weight 3 and (10,0) with weight 1. The centroid is (2.5, 0). The first step gives gpx = 3 − 1 = 2 and sp ≈ 1.333, so x moves to 1.0. After that, each step roughly divides x by three, until the center comes within eps0 of the first well. At that point ve is set, the pull of the other well, gkn = 1, is not larger than the weight 3, and the step becomes zero. The rounded center is (0,0). Today the caller gets coordinateCenter (0,0) and pipes [0,2] and [1,2], and nothing else. With the change it also gets pipeLength [0, 10] and totalCost 3·0 + 1·10 = 10. optimalCost is essentially 10 as well, since the unrounded center lies within about eps0 of (0,0).

A second example shows where rounding shows up. Take two wells of equal weight 1 at (0,0) and (3,0). The centroid (1.5, 0) has zero gradient, so the loop stops immediately. Rounding gives (int)(2.0) = 2, so coordinateCenter is (2,0). The pipe lengths become [2, 1], totalCost is 3 and optimalCost is 1.5 + 1.5 = 3. The rounded point still lies on the segment, so no cost is lost, and both numbers say so. Off a line, the rounded point generally costs slightly more than the optimum, and the difference becomes visible instead of hidden.

I considered measuring everything from the unrounded center and leaving coordinateCenter alone. Then the lengths would not match the pipes a caller actually builds from the reported center. Changing coordinateCenter to hold the unrounded values would change what every existing caller receives, and its comment explicitly says it holds the rounded center. So that field stays as it is, and the exact optimum is represented only by optimalCost.

On edge cases: with an empty coordinate array, N is 0 and the centroid is NaN from 0/0. The loop still ends at once because the gradient is zero. The helper then sums nothing and returns 0, and pipeLength is an empty array, so nothing new can fail there. With weights summing to zero, the center comes out NaN, as the existing comment warns. optimalCost would then be NaN too, but totalCost is measured from (0,0), because (int) turns NaN into 0. The constructor signature, the row layout of pipeStartEnd, and the contents of coordinateCenter are all unchanged, so existing readers keep getting what they get today.

The class comment only says the class finds the center of each group of wells. I extend it with one sentence noting that it now also reports pipe lengths and the weighted cost, so the purpose of the new fields is clear from the top of the class. The new fields get the same Chinese-style doc comments as their neighbours.

A test should construct the solver with the weight-3 and weight-1 example. It should assert that pipeLength has two entries, 0 and 10, that totalCost is 10, and that optimalCost is within a small tolerance of 10. It should also check that for any input, totalCost equals the sum of weight times pipeLength. A case with duplicate coordinates should check that both rows carry the same length. Finally, calling the helper on the unrounded center should reproduce optimalCost.

@@ -8,6 +8,7 @@
 
 /**
  * 用来得到每组区域的井口的中心(坐标)
+ * 同时给出每条管线的长度以及加权总长度(目标函数值)
  *
  */
 @SuppressWarnings( "serial" )
@@ -112,6 +113,18 @@
      * 每条管线的起点（井口序号）与终点（中心点序号N）
      */
     public int[][] pipeStartEnd;
+    /**
+     * 每条管线的长度：井口到输出中心(取整后的coordinateCenter)的距离，与pipeStartEnd按行对应
+     */
+    public double[] pipeLength;
+    /**
+     * 所有管线的加权总长度：以取整后的输出中心计算的目标函数值
+     */
+    public double totalCost;
+    /**
+     * 以未取整的最优中心计算的目标函数值，可与totalCost比较取整带来的损失
+     */
+    public double optimalCost;
 
     public Weber() {
     }
@@ -176,6 +189,22 @@
     public double dp(double xz1, double yz1, double xz2, double yz2) {
         // Euclidean distance in the plane.
         return jou(jou(xz1 - xz2, 2) + jou(yz1 - yz2, 2), 0.5);
+    }
+
+    /**
+     * 计算给定点到当前N个井口的加权距离之和(目标函数值)
+     *
+     * @param cx 点的x坐标
+     * @param cy 点的y坐标
+     * @return 各井口权重乘以其到该点距离的总和
+     */
+    public double weightedCost(double cx, double cy) {
+        // Uses its own index so that the shared field k of the caller's loop is left alone.
+        double total = 0;
+        for (int i = 0; i < N; i++) {
+            total = total + w1d[i] * dp(cx, cy, x1d[i], y1d[i]);
+        }
+        return total;
     }
 
     /*
@@ -287,6 +316,11 @@
         }
         g.setColor(col3);
         g.fillRect(xx1i - 2, yy1i - 2, 4, 4);
+        // 打印以取整中心计算的加权总长度
+        totalCost = weightedCost(xx1i, yy1i);
+        optimalCost = weightedCost(xx1d, yy1d);
+        g.setColor(col1);
+        g.drawString("cost=" + Math.round(totalCost), 15, 30);
     }
 
     /*
@@ -368,6 +402,8 @@
         // Each pipe runs from a well index to N, the index just past the last well, which stands
         // for the center.
         pipeStartEnd = new int[N][2];
+        // Lengths are measured from the rounded center, the point the pipes run to.
+        pipeLength = new double[N];
         for (k = 0; k < N; k++) {
             int index1 = -1;
             // The last matching row wins, so wells with identical coordinates share one start
@@ -379,11 +415,17 @@
             }
             pipeStartEnd[k][0] = index1;
             pipeStartEnd[k][1] = N;
+            pipeLength[k] = dp(xx1i, yy1i, x1d[k], y1d[k]);
         }
 
         // Holds the rounded center, not the double result.
         coordinateCenter = new double[1][2];
         coordinateCenter[0][0] = xx1i;
         coordinateCenter[0][1] = yy1i;
+
+        // totalCost equals the sum of w1d[k] * pipeLength[k]; optimalCost uses the unrounded
+        // center, so the difference shows what the rounding costs.
+        totalCost = weightedCost(xx1i, yy1i);
+        optimalCost = weightedCost(xx1d, yy1d);
     }
 }
